Turning several routes on or off is awkward today. The engine only offers a per-route switch that takes its own refresh flag. A caller handling a group of routes must either refresh after every route or work out which call comes last. Nothing supports the common case of keeping only a chosen set of routes enabled and disabling the others. I'd like the engine contract to support enabling or disabling a set of routes, and restricting the engine to a chosen subset, with a single refresh at the end. Existing implementations and callers must keep working unchanged.

The engine interface exposes route enabling through one method, setRouteEnabled(long routeId, boolean enabled, boolean refresh). It is per route and carries a refresh flag. The flag suggests that refreshing is the costly part and that a caller changing several routes should defer it until the last change. The contract gives no help with that. Each caller must index through its own list and pass refresh only on the final element, or pass true every time and pay for repeated refreshes.

A second gap sits beside it. The interface can list every route it knows through getAllRouteIds, but there is no way to say "enable exactly these and disable the rest". A caller who wants that must fetch the full ID list, compare each entry against its wanted set, and again track which call is the last one. That logic is the same for every implementation and has nothing implementation-specific in it, so it belongs on the interface.

I'll add two default methods next to setRouteEnabled. The first is setRoutesEnabled(Collection<Long>, boolean), which applies one enabled value to every ID given. The second is setOnlyRoutesEnabled(Collection<Long>), which walks getAllRouteIds and enables the IDs that are in the collection and disables the others. Both ask for a refresh only on the final setRouteEnabled call. Making them default methods, not abstract ones, means every existing NaviEngine implementation keeps compiling without change. Android's toolchain probably already accepts default interface methods for this project, but that still has to be checked against the build's language level. Callers such as the multi-route marker code that use getRouteTag, getRouteCount and getRouteIndex are untouched.

I considered adding an abstract batch method and letting each engine do it natively. That would force every implementation to write the same loop, and it would break any implementation I do not update. Another option is an overload of setRouteEnabled taking a list and a refresh flag. It would put the "which one is last" question back on the caller, which is exactly the awkwardness I want gone. The defaults I chose are built only on setRouteEnabled and getAllRouteIds, which every engine already provides.

The edge cases come from boxing. The collections hold Long, and passing a null element to setRouteEnabled would throw on unboxing. Both helpers therefore first build a plain list of non-null IDs and only then loop over it. That filtering also matters for the refresh. If the last element of the original list were null and I skipped it inside the loop, the refresh would never be requested. Filtering first guarantees the refresh lands on the real final call. An empty collection in setRoutesEnabled, or an empty or null result from getAllRouteIds in setOnlyRoutesEnabled, makes no calls at all and so triggers no refresh. That seems right, because nothing changed. IDs in the wanted set that the engine does not list are simply never touched. Duplicates in setRoutesEnabled cause a repeated call with the same value, which is harmless.

Take routeIds [11, 12, 13] with enabled false. A caller today that loops with refresh true makes three calls, each refreshing. With setRoutesEnabled the calls become (11, false, false), (12, false, false), (13, false, true), so there is one refresh. For setOnlyRoutesEnabled([12]) with getAllRouteIds returning [11, 12, 13], the calls are (11, false, false), (12, true, false), (13, false, true). If getAllRouteIds returned [11, null, 13] with wanted set [13], the null is dropped and the calls are (11, false, false), (13, true, true).

I use contains on the passed collection rather than copying it into a set. Route counts in navigation are small, so this avoids another import and an allocation for no real gain. Iteration order follows the caller's collection for the first helper and the engine's own list order for the second. That keeps the second deterministic with respect to whatever order the engine reports.

The header comment has to change in two ways. It currently says that only method signatures are declared here. Once these defaults exist that is no longer true, so I'll reword it to make the batch helpers the exception. I'll also mention batch enabling among the route operations. The note on setRouteSelected contrasts selection by snapshot with selectRoute and setRouteEnabled identifying routes by ID. It stays true, but I'll extend it to mention the new helpers, so the contrast covers the full by-ID surface. The only import needed is java.util.Collection. ArrayList and List are already imported.

A test should use a small fake engine that records each setRouteEnabled call as a triple. It should pin down the exact sequences above. It should also check that exactly one call carries refresh true and that it is the last one. It should cover an empty collection producing no calls, null elements being skipped without an exception, and a trailing null not swallowing the refresh.

Nothing else in the contract changes. setRouteEnabled keeps its signature and meaning, and the helpers only compose it, so an implementation that overrides setRouteEnabled gets correct batch behaviour for free.

@@ -1,11 +1,13 @@
 /*
  * Declares the operations a navigation engine offers to the rest of the program. These cover
  * feeding it location fixes, GPS bytes and pushed data; giving it route lists and selecting,
- * enabling or tagging routes by long route ID; controlling voice and TTS playback; and registering
+ * enabling or tagging routes by long route ID, including enabling a whole set of routes with a
+ * single refresh; controlling voice and TTS playback; and registering
  * listeners for navigation, routes, overspeed and TTS. It also covers starting and stopping
  * navigation and asking for guidance state such as remaining distance and time, step, lane and
- * route indices, match results, snapshots and enlarged crossing pictures. Only method signatures
- * are declared here, so call order and threading are left to each implementation.
+ * route indices, match results, snapshots and enlarged crossing pictures. Apart from the batch
+ * route-enabling helpers, which only compose setRouteEnabled and getAllRouteIds, only method
+ * signatures are declared here, so call order and threading are left to each implementation.
  */
 package j3;
 
@@ -20,6 +22,7 @@
 import com.didi.navi.outer.RouteTagKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,45 @@
     void pushGpsData(byte[] data, int offset, int length, int type);
 
     void setRouteEnabled(long routeId, boolean enabled, boolean refresh);
+
+    /**
+     * Enables or disables every route in routeIds, asking for a refresh only on the last call.
+     * Null elements are skipped; an empty collection changes nothing and triggers no refresh.
+     */
+    default void setRoutesEnabled(@NonNull Collection<Long> routeIds, boolean enabled) {
+        List<Long> ids = new ArrayList<>();
+        for (Long routeId : routeIds) {
+            if (routeId != null) {
+                ids.add(routeId);
+            }
+        }
+        int last = ids.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            setRouteEnabled(ids.get(i), enabled, i == last);
+        }
+    }
+
+    /**
+     * Enables the routes from getAllRouteIds that are in routeIds and disables all the others,
+     * asking for a refresh only on the last call. IDs the engine does not list are ignored.
+     */
+    default void setOnlyRoutesEnabled(@NonNull Collection<Long> routeIds) {
+        List<Long> allIds = getAllRouteIds();
+        if (allIds == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long routeId : allIds) {
+            if (routeId != null) {
+                ids.add(routeId);
+            }
+        }
+        int last = ids.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Long routeId = ids.get(i);
+            setRouteEnabled(routeId, routeIds.contains(routeId), i == last);
+        }
+    }
 
     List<Long> getAllRouteIds();
 
@@ -285,8 +327,8 @@
     void setRouteListener(navi.sdk.callback.RouteListener listener);
 
     /**
-     * Selection here is by snapshot object, while selectRoute and setRouteEnabled identify a route
-     * by its ID.
+     * Selection here is by snapshot object, while selectRoute, setRouteEnabled and the batch
+     * helpers setRoutesEnabled and setOnlyRoutesEnabled identify routes by their IDs.
      */
     void setRouteSelected(RouteSnapshot route, boolean selected);
 
